The provider list is slow to handle its response. Every list response, whether from the first load, a filtered load or a retry, is handed to the main thread as raw text. There it builds a fresh JSON parser, decodes the whole body and builds the result objects, all before the list can update. A long provider list therefore stalls the UI just as the progress dialog closes. Decoding and parsing should happen off the main thread, leaving only the list and view updates there. What users see must not change, including when a body cannot be parsed.

Today the list request is a plain string request. Volley decodes the body into a String on its network thread, then delivers that String to the success lambda on the main thread. The lambda hides the progress dialog, constructs a new Gson, and calls fromJson to turn the whole body into a ServiceListResponse with its list of ServicePersonModel objects. Only after that does it build the ArrayList and notify the adapter. For a service with many providers, the reflection-driven parse of the whole payload is the most expensive step in the response path. It runs on the UI thread every time the list loads. Building a new Gson instance per response adds its own setup cost, because Gson prepares its type adapters on first use.

The fix is to move the parse to where the decode already happens. Volley's Request lets a subclass override parseNetworkResponse, which runs on a worker thread, and deliverResponse, which runs on the main thread with the parsed value. I will replace the string request with a typed request for ServiceListResponse. Decoding and fromJson happen in parseNetworkResponse. The existing success logic stays as a Response.Listener of ServiceListResponse, and deliverResponse forwards to it. That keeps the status branches, the "No data found" check, the logout on invalid_user_request and the toast exactly as they are. Only the two lines that parsed the String go away. The getHeaders and getParams overrides move over unchanged. Request declares both, and widening getParams to public is legal, just as it was in the string request.

I also want one shared, static final Gson. Gson is thread-safe once built, and the parse now runs on Volley's network threads, so a single instance can serve every response without per-call construction. This is part of the same goal of making response handling cheap, not a separate caching layer.

The decode has to match what the string request did, or the parsed text could differ. The string request takes the charset from the response headers through Volley's own header parser, and falls back to the platform default when that charset is unsupported. I will do the same, using the fully qualified com.android.volley.toolbox.HttpHeaderParser. The file already imports a helper class named HttpHeaderParser from its own package for date formatting, so the short name is taken. Cache headers also come from the toolbox parser, as before. Caching is switched off with setShouldCache(false), so they have no effect either way.

The main behavioural trap is a body that cannot be parsed. Today an empty body makes fromJson return null, and isStatus then throws a NullPointerException. A malformed body makes fromJson throw a syntax exception. In both cases the surrounding try catches it. By then the dialog is hidden and textNoRecord is gone, and the list stays as it was, with no toast. The obvious Volley idiom would return Response.error(new ParseError(e)). That would route the failure to the error lambda, which shows "Server unreachable" for anything other than a timeout or no-connection error, so users would see something new. Instead I will catch parse exceptions in parseNetworkResponse, print the stack trace as the file does elsewhere, and deliver a null result. The listener checks for null right after hiding textNoRecord and returns. That is exactly where the old code stopped, now without relying on an exception.

Two examples. First, a body listing two providers. Today the main thread receives the text, builds a Gson, parses it, then notifies the adapter. With the new code the worker thread parses it with the shared GSON, and the main thread only hides the dialog and textNoRecord, copies the two models into a new list and calls notifySpData. Second, an empty body. Today the dialog hides, textNoRecord goes GONE and a caught NullPointerException ends the handler. With the new code parsed stays null and the same two view changes happen. Then the null check returns, with no toast and no list change.

Threading around the shared fields does not change. The success logic touches recyclerAdapter, servicesProviderList and textNoRecord, and it still runs on the main thread through deliverResponse. The parse reads only the network response, never activity state. getParams still reads entryDate and exitDate when the request is sent. Cancelling by the "sp_list" tag still works, because Volley skips delivery for cancelled requests of any type. addToRequestQueue presumably accepts any Request, since such singletons are usually generic over the request type. That still has to be checked against the singleton.

Several comments need mending. The one saying the dialog is hidden before parsing becomes false, because parsing now happens earlier, so it should speak of handling the response. The new listener and parse method need short comments stating which thread they run on and what a null result means. The StringRequest import becomes unused and gives way to imports for Response and NetworkResponse, plus UnsupportedEncodingException for the charset fallback.

Nothing that other classes use changes. recycleViewServiceList, checkPermission, analytics and the intent extras keep their names and roles. The adapter still receives lists through notifySpData. The UI test that waits for the "Lakshmi Helper" and "Sunita Cleaner" rows and clicks one should behave the same, since rows still appear after delivery on the main thread.

A test should pin down three things. A normal response still fills the list, for both the initial and the filtered load. A malformed or empty body hides the progress dialog and textNoRecord without a toast and without clearing rows already shown. A "No data found" message still empties the list and shows the message inline. If the test harness can check threads, it would also be worth asserting that the adapter update happens on the main looper.

@@ -35,11 +35,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.briteria.android.healpers.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -52,6 +53,7 @@
 import com.briteria.android.user.model.ServicePersonModel;
 import com.briteria.android.user.response.ServiceListResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +91,12 @@
      */
     public static FirebaseAnalytics analytics;
 
+    /**
+     * Shared parser for list responses; Gson is thread-safe, so it is reused by Volley's network
+     * threads instead of being built for every response.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,17 +151,21 @@
 
         if (HelperMethod.isConnected(getBaseContext())) {
 
-            StringRequest postRequest = new StringRequest
-                    (Request.Method.POST, "https://backend.example/v1/service/providers/list",
-                            response -> {
-
-                                // The progress dialog is hidden before parsing, so it closes even
-                                // when parsing throws below.
+            // Receives the body already parsed on a Volley network thread, so only the list and
+            // view updates run here on the main thread.
+            final Response.Listener<ServiceListResponse> onServiceList =
+                            servicesResponse -> {
+
+                                // The progress dialog is hidden first, so it closes even when
+                                // handling the response throws below.
                                 helperMethod.hideProgressDialog();
                                 try {
                                     textNoRecord.setVisibility(View.GONE);
-                                    Gson gson = new Gson();
-                                    ServiceListResponse servicesResponse = gson.fromJson(response, ServiceListResponse.class);
+                                    // A body that could not be parsed arrives as null and leaves
+                                    // the list as it was.
+                                    if (servicesResponse == null) {
+                                        return;
+                                    }
                                     // On failure the list is emptied before the message is
                                     // checked, so stale results from an earlier filter never
                                     // remain visible.
@@ -194,7 +206,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            },
+                            };
+
+            Request<ServiceListResponse> postRequest = new Request<ServiceListResponse>
+                    (Request.Method.POST, "https://backend.example/v1/service/providers/list",
                             error -> {
 
                                 helperMethod.hideProgressDialog();
@@ -209,6 +224,33 @@
                                     HelperMethod.showToast(getBaseContext(), "Server unreachable", true);
                                 }
                             }) {
+
+                        @Override
+                        protected Response<ServiceListResponse> parseNetworkResponse(NetworkResponse response) {
+                            // Runs on a Volley network thread; the body is decoded with the
+                            // response charset as before, and a body that cannot be parsed is
+                            // delivered as null instead of as an error.
+                            String json;
+                            try {
+                                json = new String(response.data,
+                                        com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+                            } catch (UnsupportedEncodingException e) {
+                                json = new String(response.data);
+                            }
+                            ServiceListResponse parsed = null;
+                            try {
+                                parsed = GSON.fromJson(json, ServiceListResponse.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return Response.success(parsed,
+                                    com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+                        }
+
+                        @Override
+                        protected void deliverResponse(ServiceListResponse response) {
+                            onServiceList.onResponse(response);
+                        }
 
                         @Override
                         public Map<String, String> getHeaders() throws AuthFailureError {
